The sectioned ribbon grid always puts a title row in front of every section, even when that section has no items: the title then sits right before the next title or at the very end of the grid. A gallery whose sections are filled at run time can end up with bare headings above nothing. Callers should be able to ask the grid to leave out the title of any section that has no items. Items should still map to the right cells, and title rows should still span the full width. Today's behaviour stays the default.

The adapter places a title row before each section's items. sectionAt finds a title by checking whether firstPosition plus the section's index equals the adapter position. itemIndex subtracts the number of titles whose adapter position lies above the asked position. getItemCount adds one row per section to the item count. All three assume that every section contributes exactly one row, and the index i stands in for "number of titles before this one".

A section is empty when the next section starts at the same item, or when it is the last section and its firstPosition is not below the item count. Nothing in the mapping treats that case specially, so the empty section still gets a title. Take five items and sections at items 0, 3 and 3, titled A, B and C. Today the titles land at adapter positions 0, 4 and 5, getItemCount returns 8, and B is a heading with nothing under it, directly followed by C.

I want an opt-in switch, off by default, so DdQuickTable and any other caller that builds sections by hand gets the same rows it gets now. A public setter sets a boolean field and calls notifyDataSetChanged when the value really changes, because every position after the first hidden title shifts. A small private helper, isShown, answers per section index. When the switch is off it returns true. When it is on, it compares the section's firstPosition with the start of the next section, or with mItems.getItemCount() for the last one, and shows the title only if the end is greater.

I could filter empty sections out of mSections once when the setting is applied. But the list is shared with the caller, which keeps a reference and may still change it. The item count of the cell adapter can also change later. Checking at lookup time keeps the answer right without copying or mutating the caller's list.

The main change is that the three lookups stop using i as the title count and count only shown titles instead. sectionAt skips hidden sections and compares firstPosition plus the shown titles so far with the position. itemIndex adds a title only if it is shown and its position lies above the asked one. The count stays monotone, because firstPosition rises and the running count only grows. So once a title falls at or above the position, every later one does too, and no early break is needed. getItemCount adds the number of shown sections instead of mSections.size(). With the switch off, every section is shown and the running count equals i at each step up to the first title at or above the position. The results are then identical to today's, and the existing example comments (titles at 0 and 4, position 5 mapping to item 3) stay true. The file header says every section gets a title placed by the number of sections before it, so it has to say "titled sections" and mention the option.

With the switch on, the same five items and sections at 0, 3 and 3 give a hidden B. A sits at 0 and C at 3 plus one, that is 4, and getItemCount is 7. Position 5 counts A and C above it and maps to item 3, which is the first item of C, exactly as position 6 did before. A trailing section whose firstPosition equals the item count also loses its title, which is the other common empty case.

The grid view probably asks sectionAt on the adapter instance it installs to decide that a title spans mSpanCount columns. As long as the setting is applied to that same instance, the span lookup and the rows agree. If a caller builds a second instance for spans, it would need the same setting, and that still has to be checked where the switch is first used.

A test should pin down three things. With the switch off, every position for sections at 0 and 3 gives the same view type and item index as today. With it on, sections at 0, 3 and 3 over five items yield a count of 7, titles at 0 and 4 only, and position 5 mapping to item 3. A last section starting at the item count is dropped only when the switch is on. Toggling the switch twice to the same value should not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cell adapter to put one title row in front of each section's items. A section's
  * firstPosition counts items only, so its title sits at adapter position firstPosition plus the
- * number of sections before it. sectionAt and itemIndex convert between adapter positions and item
+ * number of titled sections before it. Optionally, sections with no items get no title row at
+ * all. sectionAt and itemIndex convert between adapter positions and item
  * indices; both rely on the sections being listed in rising firstPosition order. Title rows have
  * their own view type and layout, and all other rows are created and bound by the cell adapter.
  */
@@ -35,19 +36,40 @@
 
     private final RibbonGridRecyclerViewAdapter mItems;
     private final ArrayList<Section> mSections;
+    private boolean mHideEmptySections;
 
     public RibbonSectionedGridRecyclerViewAdapter(RibbonGridRecyclerViewAdapter items, ArrayList<Section> sections) {
         mItems = items;
         mSections = sections;
     }
 
+    /** When set, sections without any items get no title row. Off by default. */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide)
+            return;
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the section at index i in the list has a title row. */
+    private boolean isShown(int i) {
+        if (!mHideEmptySections)
+            return true;
+        int end = i + 1 < mSections.size() ? mSections.get(i + 1).mFirstPosition : mItems.getItemCount();
+        return end > mSections.get(i).mFirstPosition;
+    }
+
     /** The section whose title sits at this adapter position, or null for an item. */
     Section sectionAt(int position) {
+        int titles = 0;
         for (int i = 0; i < mSections.size(); i++) {
+            if (!isShown(i))
+                continue;
             // Example: sections starting at items 0 and 3 put their titles at adapter positions 0
             // and 4.
-            if (mSections.get(i).mFirstPosition + i == position)
+            if (mSections.get(i).mFirstPosition + titles == position)
                 return mSections.get(i);
+            titles++;
         }
         return null;
     }
@@ -57,7 +79,7 @@
         for (int i = 0; i < mSections.size(); i++) {
             // Counts titles above the position: with titles at 0 and 4, position 5 has 2 titles
             // above it and maps to item 3.
-            if (mSections.get(i).mFirstPosition + i < position)
+            if (isShown(i) && mSections.get(i).mFirstPosition + titles < position)
                 titles++;
         }
         return position - titles;
@@ -88,7 +110,12 @@
 
     @Override
     public int getItemCount() {
-        // One extra row per section, on top of the items.
-        return mItems.getItemCount() + mSections.size();
+        // One extra row per titled section, on top of the items.
+        int titles = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (isShown(i))
+                titles++;
+        }
+        return mItems.getItemCount() + titles;
     }
 }
